Provisioning on the terms screen has no idea whether a run is already in progress. Confirming the information dialog a second time, while the first run is still waiting, rebuilds the session values and the message and schedules a second connect on top of the first. The 30-second delayed connect cannot be cancelled, so it still fires after a timeout or after the screen has closed. If building the message fails, the user sees nothing at all.

The screen should allow only one provisioning run at a time, and repeated confirmations during a run should do nothing. A pending connect should be dropped when the run times out, fails or the screen goes away. A failure to prepare the message should appear as an error dialog. An SMS-app return should start the connection only while the screen is actually waiting for that SMS, including after the screen has been recreated.

Today `startProvisioning` does all its work every time it is called. It writes a fresh token, session id, app version and language into `AppRuntime.userSession`, builds `provisionMessage`, and sets the order id from it. Then it either shows the progress indicator and posts an anonymous runnable with `new Handler().postDelayed(..., 30000L)`, or it hands the message to an SMS app. Nothing records that a run has begun. `onDialogAction` calls `startProvisioning` for action 4099, and `onClick` on the info button shows a 4099 dialog. So the only thing stopping a second run is whether the user can reach that button again while the progress indicator is up.

Here is a concrete case in server mode 0. The user confirms the dialog at t=0, and a connect is queued for t=30 s. If the info dialog is confirmed again at t=5 s, the session values are regenerated and `provisionMessage` and the order id are overwritten. A second progress indicator is shown and a second connect is queued for t=35 s. The first connect then goes out with session values that belong to the second run, and two sockets may race to deliver `nprovis2OkKeyword` to `notifySuccess`.

The SMS path has the same problem. `sendSms` launches the SMS app with request code 88, and `onActivityResult` reacts to any 88 by showing progress and posting another uncancellable connect. Nothing checks that the screen was waiting for that result.

The delayed runnable is anonymous and posted to a throwaway `Handler`. Once it is posted, nothing can remove it. If `execute` fires the 120000 ms timeout and closes the socket, or if the user leaves the screen during the 30-second wait, the runnable still calls `AppRuntime.connectSocketInternal` with `AcTnC.this` as context and callback. That is an activity that has already timed out or finished.

The catch block in `startProvisioning` only logs. Its own comment says no progress or dialog is shown. Suppose `getHashInput()` returns null: `getBytes()` throws, and the user taps OK on the information dialog and nothing visible happens.

I want one explicit notion of where a run stands, held by the screen itself. A private enum with the steps IDLE, WAITING_FOR_SMS, WAITING_TO_CONNECT, CONNECTING, AWAITING_PROFILE and DONE reads better than a boolean. It lets `onActivityResult` and the delayed runnable ask exactly the question they need. A single "busy" flag would not tell the SMS result apart from a stray one.

`startProvisioning` returns early, with a log line, whenever the state is not IDLE. The no-network branch leaves the state at IDLE, so the existing retry loop through the 4099 dialog keeps working.

The two copies of "show progress, post a connect after 30 s" become one private method, `beginDelayedConnect`. It cancels any earlier pending connect and moves to WAITING_TO_CONNECT. It shows the progress indicator with `timeoutMs` as before and posts a runnable that is kept in a field, using a handler that is also kept in a field. When the runnable fires, it clears its own reference. If the state is no longer WAITING_TO_CONNECT or the activity is finishing, it does nothing. Otherwise it moves to CONNECTING and makes the same `connectSocketInternal` call with the same arguments as today. The delay moves into a named constant with the same 30000 ms value, so the comment on `timeoutMs` stays true. In mode 0, the debug log line is now written just before the progress appears rather than just after. The text is unchanged.

I considered keeping the two inline `postDelayed` calls and tracking them with separate fields. That would duplicate the cancellation logic, and the two paths are meant to behave identically once the connect is due. Checking `resultCode` in `onActivityResult` was also an option, but SMS apps often return a cancelled result even after sending. The existing comment deliberately ignores the code, so I keep that behaviour. The gate is the state instead.

`cancelPendingConnect` removes the stored runnable. `resetProvisioning` cancels it and returns the state to IDLE. `execute` resets after it dismisses the progress and closes the socket, so after the "Provision Time Out." dialog the info button can start a clean run. `notifyError` resets after its existing `closeSocket`. `onDestroy` cancels the pending connect before calling super, so a finished screen is never handed to the socket layer.

`notifySuccess` advances the state: AWAITING_PROFILE before asking for the profile, and DONE once the customer is cached. This only records progress. The casts, the stored values, the `TimerManager` call and the launch of `AcCreatePassword` keep their order.

On the SMS path, the state becomes WAITING_FOR_SMS just before `sendSms`. If `sendSms` returns false, the state goes back to IDLE before the "No SMS app found." dialog, so the user can try again. `onActivityResult` calls `beginDelayedConnect` for request code 88 only in WAITING_FOR_SMS. Any other 88 is logged and ignored, and the comment there now says so.

The SMS app runs in front of this screen, so the system may destroy and recreate the activity while it is away. To avoid losing the wait, `onSaveInstanceState` stores the state name. `onCreate` restores WAITING_FOR_SMS from the bundle before `setupActivity`, and every other saved state comes back as IDLE. I only restore that one state on purpose: a restored screen has no pending runnable and no socket, so restoring WAITING_TO_CONNECT or CONNECTING would leave it waiting on nothing. One trade-off remains. A configuration change during the 30-second wait now cancels the connect instead of letting it reach a dead activity. The user then sees no connect, and the run is not resumed by the new instance.

The catch block now resets the state and dismisses any progress, which is harmless if none is showing, as `sendSms` already assumes. It then shows a 4101 dialog titled "Error" with "Provisioning could not be prepared." and the close string. Action 4101 is already handled by `onDialogAction` with a plain dismiss, so no new dialog handling is needed. The header comment at the top of the class gains a sentence describing the single-run rule, the cancellation and the new dialog, and the catch comment is corrected.

Tests should check the following. A second 4099 action during a run does not change the session token or queue a second connect. After `execute`, the state is IDLE, and advancing the clock past 30 s does not call `connectSocketInternal`. A request-code-88 result with the state IDLE shows no progress. The saved-state round trip restores WAITING_FOR_SMS and nothing else. A thrown exception while building the message leads to dialog 4101 and leaves the state IDLE.

@@ -6,7 +6,10 @@
  * Both paths show a progress indicator with timeoutMs and connect after 30 seconds; execute
  * handles the timeout. notifySuccess then handles two replies in order: the provisioning reply
  * stores a decoded value and asks for the profile, and the profile reply caches the customer and
- * opens AcCreatePassword.
+ * opens AcCreatePassword. Only one provisioning run is active at a time: the info dialog is
+ * ignored while a run is in progress, the pending connect is cancelled when the run times out,
+ * fails or the screen is destroyed, and a failure while building the message is reported in a
+ * dialog.
  */
 package com.altador;
 
@@ -59,6 +62,40 @@
      */
     private String provisionMessage;
 
+    /**
+     * Delay between showing the progress indicator and opening the socket, on both the direct
+     * path and the SMS path.
+     */
+    private static final long CONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Key under which the provisioning state is kept across a recreation of this screen, for
+     * example while the SMS app is in front.
+     */
+    private static final String KEY_PROVISION_STATE = "provision_state";
+
+    /**
+     * Steps of one provisioning run. IDLE means no run is active and a new one may start.
+     */
+    private enum ProvisionState
+    {
+        IDLE,
+        WAITING_FOR_SMS,
+        WAITING_TO_CONNECT,
+        CONNECTING,
+        AWAITING_PROFILE,
+        DONE
+    }
+
+    private ProvisionState provisionState = ProvisionState.IDLE;
+
+    /**
+     * Runs the delayed connect; the runnable is kept so the connect can be cancelled before it
+     * fires.
+     */
+    private final Handler connectHandler = new Handler();
+    private Runnable pendingConnect;
+
     /////////////////////////////////////
     ///////////////// METHOD ////////////
     /////////////////////////////////////
@@ -83,6 +120,14 @@
 
     public void startProvisioning()
     {
+        // A second start while a run is active would rebuild the session values and the message
+        // under the run that is already waiting, so it is ignored.
+        if (provisionState != ProvisionState.IDLE)
+        {
+            DebugLog.info("startProvisioning ignored, state : " + provisionState);
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -121,22 +166,19 @@
 
                 // mode 0: skip the SMS and connect after a delay
                 if (AppRuntime.userSession.getServerMode() == 0) {
-                    ProgressHelper.show(this, "Loading", this, timeoutMs);
                     DebugLog.info("UPDATE sms_authenticate SET modified=now(),`key`='"
                             +content+"' WHERE ms_isdn like '%81234567890'" );
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppRuntime.connectSocketInternal(AcTnC.this, AppRuntime.userSession.getServerHost(),
-                                    AppRuntime.userSession.getServerPort(), AcTnC.this, AcTnC.this, false);
-                        }
-                    }, 30000L);
+                    beginDelayedConnect();
                 }
                 else {
+                    // The run waits for the SMS app to return with code 88 before connecting.
+                    provisionState = ProvisionState.WAITING_FOR_SMS;
+
                     // A false result means no activity could take the SMS intent, so no result
-                    // with code 88 will arrive to start the connection.
+                    // with code 88 will arrive to start the connection; the run ends here.
                     if (!sendSms(AppRuntime.userSession.getSmsNumber(), provisionMessage)) {
+                        provisionState = ProvisionState.IDLE;
                         DialogHelper.showOneButtonDialog(this, 4101,
                                 "Error", "No SMS app found.",
                                 getString(R.string.close), this);
@@ -145,12 +187,65 @@
            }
             catch (Exception e)
             {
-                // Any failure while building the message is only logged; no progress or dialog is
-                // shown.
+                // A failure while building the message ends the run and is reported in a dialog,
+                // so the user can try again from the info button.
                 DebugLog.info("accept Exception : " + e.toString());
                 e.printStackTrace();
-            }
-        }
+                resetProvisioning();
+                ProgressHelper.dismiss();
+                DialogHelper.showOneButtonDialog(this, 4101,
+                        "Error", "Provisioning could not be prepared.",
+                        getString(R.string.close), this);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator with timeoutMs and schedules the socket connect after
+     * CONNECT_DELAY_MS. A connect still pending from an earlier call is cancelled first.
+     */
+    private void beginDelayedConnect()
+    {
+        cancelPendingConnect();
+        provisionState = ProvisionState.WAITING_TO_CONNECT;
+        ProgressHelper.show(this, "Loading", this, timeoutMs);
+
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnect = null;
+
+                // The run may have timed out or failed, or the screen may be closing, while the
+                // delay was running.
+                if (provisionState != ProvisionState.WAITING_TO_CONNECT || isFinishing()) {
+                    DebugLog.info("delayed connect skipped, state : " + provisionState);
+                    return;
+                }
+
+                provisionState = ProvisionState.CONNECTING;
+                AppRuntime.connectSocketInternal(AcTnC.this, AppRuntime.userSession.getServerHost(),
+                        AppRuntime.userSession.getServerPort(), AcTnC.this, AcTnC.this, false);
+            }
+        };
+        connectHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingConnect()
+    {
+        if (pendingConnect != null)
+        {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+    /**
+     * Ends the current run: drops any pending connect and allows a new run to start.
+     */
+    private void resetProvisioning()
+    {
+        cancelPendingConnect();
+        provisionState = ProvisionState.IDLE;
     }
 
     public void exitScreen2()
@@ -191,8 +286,9 @@
     {
         super.notifyError(error, extra);
         // The socket is closed after the base error handling, so a failed provisioning does not
-        // leave the connection open.
+        // leave the connection open, and the run ends so a new one can be started.
         closeSocket();
+        resetProvisioning();
     }
 
     @Override
@@ -229,6 +325,7 @@
                         ((SimpleResponse3) response).getText());
                 AppRuntime.userSession.setDeviceId(secureHash);
                 AppRuntime.userSession.setRemembered(true);
+                provisionState = ProvisionState.AWAITING_PROFILE;
                 // Requesting the profile here chains the second reply, which arrives back in this
                 // method.
                 AppRuntime.socketClient.handleServerCommand(PaymentSocketThread.profileKeyword);
@@ -238,6 +335,7 @@
                 CustomerDetail customer = (CustomerDetail) response;
                 AppRuntime.cachedObjectA = customer;
                 AppRuntime.userSession.setMaxRetries(customer.getReference());
+                provisionState = ProvisionState.DONE;
                 TimerManager.startDelayedTask((Refreshable) this);
                 // finish only schedules the close, so the following lines still run and start
                 // AcCreatePassword.
@@ -354,9 +452,11 @@
     public void execute()
     {
         // Passed with timeoutMs to ProgressHelper.show as the callback; when it fires it drops the
-        // progress and socket, then shows dialog 4097.
+        // progress and socket, ends the run so the info button can start a new one, then shows
+        // dialog 4097.
         ProgressHelper.dismiss();
         closeSocket();
+        resetProvisioning();
         postToHandler(new Runnable()
         {
             @Override
@@ -375,7 +475,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Only the wait for the SMS app survives a recreation; later steps had a pending connect
+        // or a socket that no longer exists, so they come back as IDLE.
+        if (savedInstanceState != null
+                && ProvisionState.WAITING_FOR_SMS.name().equals(savedInstanceState.getString(KEY_PROVISION_STATE)))
+        {
+            provisionState = ProvisionState.WAITING_FOR_SMS;
+        }
         super.setupActivity(savedInstanceState, R.layout.l_tnc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVISION_STATE, provisionState.name());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A connect still pending would otherwise run against this screen after it is gone.
+        cancelPendingConnect();
+        super.onDestroy();
     }
 
     /////////////////////////////////
@@ -387,17 +509,17 @@
         DebugLog.info("onActivityResult requestCode :" + requestCode + ", resultCode:" + resultCode);
 
         // The result code is not checked, so returning from the SMS app in any way starts the
-        // delayed connection.
+        // delayed connection, as long as this screen is still waiting for that SMS.
         if (requestCode == 88)
         {
-            ProgressHelper.show(AcTnC.this, "Loading", AcTnC.this, timeoutMs);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppRuntime.connectSocketInternal(AcTnC.this, AppRuntime.userSession.getServerHost(),
-                            AppRuntime.userSession.getServerPort(), AcTnC.this, AcTnC.this, false);
-                }
-            }, 30000L);
+            if (provisionState == ProvisionState.WAITING_FOR_SMS)
+            {
+                beginDelayedConnect();
+            }
+            else
+            {
+                DebugLog.info("SMS result ignored, state : " + provisionState);
+            }
         }
         super.onActivityResult(requestCode, resultCode, Data);
     }
